When a purchase error is pending, the expired-subscription screen shows it as a short toast and immediately forgets it. Anyone who glances away, or whose screen is recreated at that moment, never learns why the purchase failed. Errors on this screen should stay until the user acknowledges them, and should still be there after a rotation or a restore from saved state. If another error arrives while one is open, both should be readable, without repeating identical text. A screen that is already closing should keep using the short toast.

The end of bindExpiration asks callbacks for an error message. If there is one, it shows a toast with Toast.LENGTH_SHORT and then calls callbacks.clearError. The clearing is right in itself, because the next refresh would otherwise repeat the same text. The trouble is that once the toast is on its way, nobody holds the message any more. The callbacks object is told to forget it, and the activity never stores it.

On a purchase screen that is a poor trade. The message is probably the only explanation the user gets for why a purchase did not go through, and it vanishes by itself after a moment. Recreation makes it worse. onSaveInstanceState writes only the DATA entry, so an activity rebuilt after a rotation knows the subscription state but has no trace of the error that was just on screen.

Take a concrete case. getErrorMessage returns "Purchase failed" during a refresh, and the user rotates the device at once. Under the present lines a toast appears, clearError runs, and the new activity receives a bundle whose entry from this class is DATA. Its own pass gets null from getErrorMessage, assuming clearError does what its name says, so nothing brings the message back. With the new lines the text is in openErrors, is written to the bundle under OPEN_ERRORS, and is shown again in a dialog when the new instance is created.

So the activity has to own the message from the point where it takes it until the user dismisses it. I keep the handover exactly where it is: get the message, show it, call clearError. What changes is the middle step, which becomes showError, and the ownership behind it: a list of undismissed messages and a reference to the dialog showing them.

The obvious alternative is to delay clearError until the user confirms. I don't like it. Every refresh in between would fetch the same message again and need a rule for ignoring it, and an error raised while the dialog is open might be wiped by a late clear. It would also rely on the callbacks object outliving the activity, yet onDestroy calls callbacks.destroy. A longer toast is another cheap option, but it still disappears unacknowledged and does not survive recreation.

I also consider putting the text inside the form. That would need a view the layout probably does not have, or borrowing the description, which already has its own meaning. A platform AlertDialog with the standard OK label needs no new layout and no new string. I build it from android.app, so no further library comes in.

Two errors in a row need a decision. Toasts queue up, so today both would eventually appear. If a second error simply replaced the dialog text, the first would be lost unread, which is the very fault I am fixing. So showError adds to the list, and the dialog joins the entries with a blank line. For "Purchase failed" followed by "No connection", the present lines give two passing toasts; the new ones give one dialog with both texts, in that order. If "Purchase failed" arrives again while it is still listed, the contains check keeps it from appearing twice.

The dismiss listener needs care, because Dialog delivers that callback through a posted message and not inside dismiss itself. When I rebuild the dialog for a second error, the old one's callback arrives after the new one is already up. If it cleared the list blindly, the saved state would lose errors that are still on screen. That is why the listener compares the dialog it receives with errorDialog, and why dismissErrorDialog sets the field to null before it dismisses. Only a dismissal by the user then empties the list.

That leaves one narrow window: the user taps OK, and a new error comes in before the callback is delivered. The list still holds the acknowledged message, so the rebuilt dialog shows it once more beside the new one. I accept that, since it errs towards repeating a message and never towards dropping one.

How the dialog can be closed matters as well. A stray tap outside should not count as acknowledgement, so I turn that off. Back stays enabled and closes the dialog, which is what users expect from a dialog. The visible consequence is that, with an error open, the first back press goes to the dialog and only the next one reaches the activity's own back handling.

A finishing activity is the exception. Opening a window on it is pointless at best, and the dialog would go away together with the screen. A toast outlives the activity, so showError keeps the present toast, with the same length, when isFinishing is true, and stores nothing. The restore path makes the same check before it opens a dialog.

Restoring belongs in onCreate, after the insets listener is set and ahead of the final step, whose comment says it runs last; that comment stays true. A pass over the form that follows may find a further pending error, and that goes through showError and joins the restored ones. On the way out, onDestroy must dismiss the dialog, or its window leaks on every rotation. By then the saved copy normally exists, and since dismissErrorDialog leaves openErrors alone, the teardown is not mistaken for an acknowledgement. I extend the comment there, as it spells out the order of the teardown.

For the bundle I add a separate key and leave the DATA entry untouched. A bundle without the new key, including one saved by an earlier version of the app, gives null from getStringArrayList and is simply skipped. The list is written only when it has entries, and as a copy, so the bundle does not share a list that the activity goes on changing. Other classes reach into this activity through its callbacks and data fields, for instance to call close or handleProductDetails, and neither field changes. The new members are private.

A test should pin down the user-visible promises. One pending message opens a dialog and calls clearError once, and a following refresh without a message leaves the dialog alone. Recreating the activity with the dialog open shows the same text again, while recreating it after OK shows nothing. Two different messages appear together in order, two equal ones appear once, and a message that arrives during finishing gives a toast and no dialog. The stale dismiss callback deserves its own case: after a second error, let the main looper run until idle, recreate the activity, and expect both texts to be there.

@@ -10,6 +10,8 @@
  */
 package net.dordaren.view.activities.purchases;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import androidx.core.view.ViewCompat;
@@ -99,6 +102,19 @@
     public PurchaseFlowHandler purchaseFlowHandler;
     public ActionButtonAdapter actionAdapter;
     public LoadingIndicatorHolder loadingHolder;
+
+    private static final String OPEN_ERRORS_KEY = "OPEN_ERRORS";
+
+    /**
+     * Errors the user has not dismissed yet, oldest first and without duplicates. They are saved
+     * with the instance state, so a recreated screen shows them again.
+     */
+    private final ArrayList<String> openErrors = new ArrayList<>();
+
+    /**
+     * The dialog that currently shows openErrors, or null when there is none.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public final void handleIntentExtras(Bundle bundle) {
@@ -183,11 +199,62 @@
         actionAdapter.bindData(callbacks.createBuilder(this));
 
         String errorMessage = callbacks.getErrorMessage(this);
-        // A pending error is shown once and then cleared, so the next refresh does not repeat the
-        // same toast.
+        // A pending error is taken over once and then cleared, so the next refresh does not report
+        // it again. From here on this activity keeps it until the user dismisses it.
         if (errorMessage != null) {
-            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            showError(errorMessage);
             callbacks.clearError();
+        }
+    }
+
+    /**
+     * Adds the message to the errors that wait for the user and shows all of them in one dialog.
+     * A finishing screen cannot hold a dialog, so there the message is shown as a toast instead.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!openErrors.contains(message)) {
+            openErrors.add(message);
+        }
+        showErrorDialog();
+    }
+
+    /**
+     * Shows openErrors in a new dialog, which replaces the one that may be open already.
+     */
+    private void showErrorDialog() {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("\n\n", openErrors))
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // This arrives as a posted message. A dialog that was replaced or closed
+                        // by the activity no longer matches the field, and its errors are kept.
+                        if (dismissed == errorDialog) {
+                            errorDialog = null;
+                            openErrors.clear();
+                        }
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog does not count as having read the error.
+        errorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the dialog without treating its errors as read.
+     */
+    private void dismissErrorDialog() {
+        AlertDialog dialog = errorDialog;
+        // Reset first, so the dismiss listener does not clear openErrors.
+        errorDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -281,6 +348,15 @@
         // The content is drawn under the system bars, so ExpiredInsetsListener receives the window
         // insets on the root view.
         ViewCompat.setOnApplyWindowInsetsListener(root, listener);
+
+        // Errors that were still open when the previous instance was saved are shown again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(OPEN_ERRORS_KEY);
+            if (savedErrors != null && !savedErrors.isEmpty() && !isFinishing()) {
+                openErrors.addAll(savedErrors);
+                showErrorDialog();
+            }
+        }
 
         // Runs last, once the presenter, adapter, loading indicator and registration are all in
         // place.
@@ -390,8 +466,9 @@
 
     @Override
     public final void onDestroy() {
-        // Cancels the pending loading indicator, then destroys callbacks, before the base class
-        // tears down.
+        // Closes an open error dialog so its window does not leak, cancels the pending loading
+        // indicator, then destroys callbacks, before the base class tears down.
+        dismissErrorDialog();
         loadingHolder.cancelPending();
         callbacks.destroy();
         super.onDestroy();
@@ -417,6 +494,10 @@
         // Written before super under the DATA key that handleIntentExtras reads. A null data is
         // stored as null.
         outState.putSerializable("DATA", data);
+        // Only errors the user has not dismissed are written, as a copy of the live list.
+        if (!openErrors.isEmpty()) {
+            outState.putStringArrayList(OPEN_ERRORS_KEY, new ArrayList<>(openErrors));
+        }
         super.onSaveInstanceState(outState);
     }
 
